The migration test follows one failed attempt and then checks only that the snippet editor is still attached. It would pass if the failure wiped the script the user had typed, if it altered the account's key set on the server, or if a later tap on add-variable no longer led to the migration. These are the things a user depends on after a failed migration. Please cover them: the typed script and the cloud key set survive a failure, and adding a variable again runs the checks again and ends in its own error. Every existing check must stay.

The present test is a single function that does everything in sequence: it signs an account in, opens a new snippet's editor, taps add-variable, runs the migration activity and checks the outcome. The outcome checks are that the activity finishes, that the server saw `GET /v1/crypto/keyset`, that the latest toast is the unexpected-error text, that `isNewCryptoMigrated()` is false, and that the script field is attached to the window. All of them look at one attempt on an empty editor.

The class comment says that the checks end with the setup error "and the editor goes on". The only support for the second half is `isAttachedToWindow` on the script field. That property says the view is still in the window and nothing about its content. For a user who has written a script and then taps add-variable, the content is what matters, so the test promises more than it verifies.

A concrete input shows the gap. Suppose the field holds `uptime` and some regression clears it while the migration fails. Under the present check the field is still attached, so the assertion sees true and passes. Under the new check the expected value is `uptime` and the actual value is an empty string, so `assertEquals` fails. The present test cannot even meet this case, because it never types anything into the field.

The key set on the server has the same problem. The test gives the account a key set so that the migration has something to read, and it checks that the read took place. It never looks at `account.keySet` afterwards. A failing migration that also overwrote the user's cloud keys would therefore go unnoticed, and that would be a far worse failure than an error toast. I take the value before the attempt and compare it with the value afterwards.

The third gap is the second attempt. The flag stays false after a failure, so another tap on add-variable should start the migration again. The present test stops after the first attempt, so it only shows that the flag is unchanged and not that the flag still has its effect. A tap that did nothing the second time would leave the user stuck with no message, and every present assertion would still hold.

All three concerns need the same long setup, and repeating it would bury what each test is about. I therefore split the sequence into steps: `signInUnmigrated`, `openSnippetEditor`, `tapAddVariable` and `runMigrationToSetupError`. Most of the existing statements and their comments can stay where they are, with function boundaries placed between them. One large test that checks everything would be shorter, but its first failing assertion would hide the later ones.

`signInUnmigrated` has to hand the server's account object back, because the tests read its requests and its key set. I write it as an expression on `server.createAccount` with `also`, so the return type is inferred and the statements inside keep their shape. The account is now created just before the base URL is stored instead of just after. That should make no difference, since the app only gets the account's credentials later, when the API key is stored.

`runMigrationToSetupError` contains the checks that hold for every failed attempt: the activity finishes, the toast carries the unexpected-error text, and the migrated flag is false. Keeping them in the step means that no test can run a migration and forget how it ended. The key set request and the state of the editor stay in the tests, because those are the points on which the tests differ.

Toasts need care once a test runs two attempts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever attempt showed it. If the second attempt finished without a toast, the first attempt's text would still be the latest and the check would pass. Calling `ShadowToast.reset()` at the start of each run clears the record. A silent second attempt then gives null against the expected error text, and the assertion fails.

The request log has the same trap. After two attempts, `account.requests.contains("GET /v1/crypto/keyset")` is true even if only the first attempt asked for the key set. So I count the matching entries after the first attempt and require a higher count after the second. If the first attempt leaves one such entry, a second attempt that skips the request leaves the count at 1 and fails, while one that asks again brings it to 2 and passes. I compare with "greater than" instead of a fixed number, because how many requests one attempt makes is not what this test is about.

`tapAddVariable` keeps the existing assertion that the started activity is `NewCryptoActivity`, and it returns the intent. That matters most for the second attempt. `nextStartedActivity` takes the recorded intent off the queue, so the second call can only return something that the second tap started. If that tap started nothing, the intent is null and the test fails at this point, before any migration activity is built.

The script field is now looked up in several places, so I add a small `scriptField()` that returns it or null. The wait in `openSnippetEditor` keeps its limit of 20,000 milliseconds and its condition, including the null case while the editor is not up yet. The text is set inside `runOnUiThread`, in the same way as the existing click on the add-variable button, because both are classic views and not Compose nodes.

I considered an account that has no key set on the server at all. It is a natural neighbour, but nothing in this test settles what the migration should do then: it might fail in the same way, or it might create keys. I would have to guess the expected result, so I leave that case out. I also do not pass the migration's activity result back to the main activity, since that depends on how the editor launches it, which still has to be checked.

The original test keeps its name and all of its checks, some of them now made through the shared step. The two new tests should pin down that a failure costs the user nothing, and that a retry is a real attempt with its own request and its own error. I expect both to hold with the app as it is, because the migration probably only reads the key set before it gives up. The file header and the class comment list what is checked, so both need to mention the typed script, the server's key set and the second attempt.

@@ -5,10 +5,12 @@
  * polls until it finishes. The database helper singleton and the service container are cleared
  * before and after each test so no state carries over between runs. Afterwards the stored API key
  * is removed and the server closed. The checks cover the key set request, the error toast, the
- * unchanged migration flag and the editor still being attached.
+ * unchanged migration flag, the editor still being attached with its typed script, the unchanged
+ * key set on the server and a second attempt after a failed one.
  */
 package app.account
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +47,8 @@
  * The crypto migration: a signed-in account not on the new crypto's schema ("v5") that adds a
  * variable to a snippet is sent to the migration, which checks the cloud's personal key set and
  * runs a full sync; the sync needs the personal keys, which this account lacks, so the checks end
- * with the setup error and the editor goes on.
+ * with the setup error and the editor goes on. The failure costs the user nothing: the typed script
+ * and the cloud's key set stay as they were, and adding a variable again runs the checks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -73,13 +76,15 @@
         server.close()
     }
 
-    @Test
-    fun addingAVariableUnmigratedRunsTheMigrationChecks() {
+    /**
+     * Signs in an account that is not migrated and has a key set on the server. Returns the
+     * server's side of the account, so a test can look at its requests and its key set.
+     */
+    private fun signInUnmigrated() = server.createAccount("old@example.com").also { account ->
         val storage = TermiusStorage.getInstance()
         // Points the sync client at the local server. commit writes synchronously, so the setting
         // is in place before the first request.
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
-        val account = server.createAccount("old@example.com")
         // Gives the account a key set on the server, so the migration's key set request gets an
         // answer to check.
         account.keySet = buildJsonObject {
@@ -91,13 +96,23 @@
         // WorkManager is initialized once per process, so this skips the step when an earlier test
         // already did it.
         if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManagerInitializer().create(compose.activity.application)
+    }
 
+    /** The editor's script field, or null while the editor is not up. */
+    private fun scriptField(): EditText? = compose.activity.findViewById<EditText>(R.id.snippet_script_edit_text)
+
+    /** Opens a new snippet's editor and waits until it is up. */
+    private fun openSnippetEditor() {
         compose.onNodeWithText("Snippets").performClick()
         compose.onNodeWithContentDescription("New snippet").performClick()
         compose.onNodeWithText("New snippet").performClick()
         // Waits up to 20 seconds for the editor's script field to be attached, which shows the
         // editor screen is up.
-        compose.waitUntil(20_000) { compose.activity.findViewById<EditText>(R.id.snippet_script_edit_text)?.isAttachedToWindow == true }
+        compose.waitUntil(20_000) { scriptField()?.isAttachedToWindow == true }
+    }
+
+    /** Taps add-variable and returns the intent that tap started, which must be the migration's. */
+    private fun tapAddVariable(): Intent {
         // The add-variable button is a classic view, so it is clicked directly on the UI thread
         // rather than through a Compose node.
         compose.runOnUiThread { compose.activity.findViewById<TextView>(R.id.add_snippet_variable_button)!!.performClick() }
@@ -105,6 +120,13 @@
         // is expected to be the migration activity.
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(NewCryptoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs the migration until it finishes and checks that it ended with the setup error. */
+    private fun runMigrationToSetupError(intent: Intent) {
+        // Forgets the toasts of earlier runs, so the toast checked below is this run's own.
+        ShadowToast.reset()
 
         // setup drives the migration activity through create, start and resume with the captured
         // intent.
@@ -118,12 +140,52 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(migration.isFinishing)
+        // The checks end on the unexpected-error toast, and the migrated flag stays false.
+        assertEquals(migration.getString(R.string.new_crypto_migration_unexpected_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(TermiusStorage.getInstance().isNewCryptoMigrated())
+    }
+
+    @Test
+    fun addingAVariableUnmigratedRunsTheMigrationChecks() {
+        val account = signInUnmigrated()
+        openSnippetEditor()
+
+        runMigrationToSetupError(tapAddVariable())
+
         // The server records each request per account, which shows the migration asked for the
         // cloud key set.
         assertTrue(account.requests.contains("GET /v1/crypto/keyset"))
-        // The checks end on the unexpected-error toast, and the migrated flag stays false.
-        assertEquals(migration.getString(R.string.new_crypto_migration_unexpected_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(storage.isNewCryptoMigrated())
-        assertTrue(compose.activity.findViewById<EditText>(R.id.snippet_script_edit_text)!!.isAttachedToWindow)
+        assertTrue(scriptField()!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun aFailedMigrationKeepsTheTypedScriptAndTheCloudKeySet() {
+        val account = signInUnmigrated()
+        val keySet = account.keySet
+        openSnippetEditor()
+        compose.runOnUiThread { scriptField()!!.setText("uptime") }
+
+        runMigrationToSetupError(tapAddVariable())
+
+        assertTrue(scriptField()!!.isAttachedToWindow)
+        assertEquals("uptime", scriptField()!!.text.toString())
+        // The migration may read the cloud key set, but a failed one must not change it.
+        assertEquals(keySet, account.keySet)
+    }
+
+    @Test
+    fun addingAVariableAgainAfterAFailedMigrationRunsTheChecksAgain() {
+        val keySetRequest = "GET /v1/crypto/keyset"
+        val account = signInUnmigrated()
+        openSnippetEditor()
+
+        runMigrationToSetupError(tapAddVariable())
+        val afterFirstRun = account.requests.count { it == keySetRequest }
+        runMigrationToSetupError(tapAddVariable())
+
+        // The first run's requests are still recorded, so only a higher count shows that the
+        // second run asked for the key set itself.
+        assertTrue(account.requests.count { it == keySetRequest } > afterFirstRun)
+        assertTrue(scriptField()!!.isAttachedToWindow)
     }
 }
